On tablets and other wide windows, a questionnaire page still shows its rows in one stretched column, which wastes space and makes long questions harder to scan. Show the rows side by side in two columns from 600dp window width. Narrower windows should look as they do today, and a row without a neighbour should keep the full width.

`initViewObservable` always builds a plain `LinearLayoutManager` and sets it to vertical, so the window width never affects the layout. A question with five rows takes five lines on a 360dp phone and also on an 800dp tablet, where each row is stretched over the whole list.

I want the choice to depend on `resources.configuration.screenWidthDp`, because the fragment can read that itself. The alternative is a column count passed through `newInstance`, but the pager adapter that calls it would then have to know about screen sizes. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a helper can return either one as the same type, and the orientation assignment and the hand-over to `rv_item2` stay as they are. Below 600dp the helper returns the same plain manager as now, rather than a grid with one column, so phones keep their present layout code.

A bare two-column grid would squeeze a question with a single row, such as a text answer probably is, into the left half. The span lookup therefore gives two spans to a last row at an even index. With five rows at 800dp, indexes 0 to 3 fill two lines and index 4 gets a full line, so there are three lines instead of five. With one row, index 0 is also the last, so it spans the full width as it does today. With four rows, index 3 is odd and keeps one span. The lookup has to use the grid's own `itemCount`, because the fragment has a property of the same name that holds the count passed in by the pager adapter.

Tests should pin down the manager type at 599dp and 600dp, and the span sizes for one, four and five rows. The width is read only when the layout manager is built, so it still has to be checked whether the hosting activity is recreated on rotation or resizing. If it is not, the column count stays as it was first chosen.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltatra.www.app.R
 import com.weltatra.www.app.bean.FieldVO
@@ -61,11 +62,28 @@
         return R.layout.question_item2_lalyout
     }
 
+    // One column in windows narrower than 600dp, two columns from there on. A last row without a
+    // neighbour takes the full width, so a question with a single row is never squeezed.
+    private fun createRowLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(activity)
+        }
+        val grid = GridLayoutManager(activity, 2)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(index: Int): Int {
+                // grid.itemCount is the number of rows, unlike the fragment's own itemCount.
+                val alone = index % 2 == 0 && index == grid.itemCount - 1
+                return if (alone) 2 else 1
+            }
+        }
+        return grid
+    }
+
     // This silences lint's WrongConstant check on the orientation assignment below.
     @SuppressLint("WrongConstant")
     override fun initViewObservable() {
         super.initViewObservable()
-        var man = LinearLayoutManager(activity)
+        var man = createRowLayoutManager()
         man.orientation = LinearLayoutManager.VERTICAL
         rv_item2.layoutManager = man
         rv_item2.setHasFixedSize(true)
